The code-request screen always draws the onboarding intro between the title and the submit button. Some flows, such as asking again for a code, need just the phone field, the title and the button. Callers should be able to leave the intro out, while existing callers keep today's layout.

Today the body always draws three things after the optional title: a 20-unit spacer, `OnboardingScreensKt.IntroScreen(0, composer)`, and a 28-unit spacer, then the full-width `StyledButton`. The only way to change what the screen shows is through the captured state: the code text decides the title, and `enabled` and `enabledState` shape the button. Nothing lets a caller drop the intro, so any flow that does not want it needs a copy of this whole body.

I plan to add a `showIntro` field. The current seven-argument constructor keeps its signature and passes `true` to a new eight-argument constructor, which does the `super(2)` call and the assignments. Code that builds the screen the old way compiles unchanged and gets the same layout. I prefer this to always reading the flag from a state object. The choice is fixed when the screen is built and does not change during composition, and a plain boolean matches how `enabled` is already captured.

In the body, the intro and its spacers go inside a composer group, the same way the title is bracketed by `composer.V(-1268271491)` and `composer.t(false)`. I use a neighbouring key, -1268271490, so slots stay aligned whichever branch runs. When the intro is hidden, the button should not sit directly under the title or the phone field, so the else branch keeps a single 20-unit spacer. The header comment says the intro always sits between two spacers, so it has to mention the flag. The button, the submit action and the loading value are not affected.

For example, building the screen with the old constructor gives spacer 20, intro, spacer 28, button, exactly as now. Building it with `showIntro` false gives the title (if the code text is non-null), spacer 20, then the button, and `IntroScreen` is never called. A UI test should check that the intro is absent when the flag is false, that it is present with the old constructor, and that the button still works in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a code-request screen: a phone field forced to left-to-right layout, an
- * optional title taken from the code text state, the intro screen between two spacers, and a
+ * optional title taken from the code text state, the intro screen between two spacers when
+ * showIntro is set (otherwise a single spacer), and a
  * full-width primary button. Pressing the button runs a PhoneSubmitAction. It is built from the
  * captured enabled flag, the coroutine scope, the enabled state, the code text, the phone string
  * and the navigation stack. The value held in enabledState drives the button's loading argument,
@@ -25,8 +26,13 @@
     public final F.e0_2 enabledState;
     public final String phone;
     public final NavStack onSubmit;
+    public final boolean showIntro;
 
     public GetCodeButtonContent(boolean enabled_1, F.e0_2 codeState, F.e0_2 codeText, q3.e_2 scope, F.e0_2 enabledState, String phone, NavStack onSubmit) {
+        this(enabled_1, codeState, codeText, scope, enabledState, phone, onSubmit, true);
+    }
+
+    public GetCodeButtonContent(boolean enabled_1, F.e0_2 codeState, F.e0_2 codeText, q3.e_2 scope, F.e0_2 enabledState, String phone, NavStack onSubmit, boolean showIntro) {
         super(2);
         this.enabled = enabled_1;
         this.codeState = codeState;
@@ -35,6 +41,7 @@
         this.enabledState = enabledState;
         this.phone = phone;
         this.onSubmit = onSubmit;
+        this.showIntro = showIntro;
     }
 
     @Override
@@ -63,9 +70,17 @@
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
             }
             composer.t(false);
-            d.f_2.f(composer, androidx.compose.foundation.layout.d_2.b(modifier, 20));
-            OnboardingScreensKt.IntroScreen(0, composer);
-            d.f_2.f(composer, androidx.compose.foundation.layout.d_2.b(modifier, 28));
+            // The intro screen is optional. A group keeps composition slots aligned whether or not
+            // it is drawn; without it a single spacer still separates the button from the title.
+            composer.V(-1268271490);
+            if (this.showIntro) {
+                d.f_2.f(composer, androidx.compose.foundation.layout.d_2.b(modifier, 20));
+                OnboardingScreensKt.IntroScreen(0, composer);
+                d.f_2.f(composer, androidx.compose.foundation.layout.d_2.b(modifier, 28));
+            } else {
+                d.f_2.f(composer, androidx.compose.foundation.layout.d_2.b(modifier, 20));
+            }
+            composer.t(false);
             // The submit action is built anew on every composition from the current field values,
             // rather than being remembered.
             NavStack onSubmit = this.onSubmit;
